The textbook picker handles a selection in the public list and one in the school list with two separately written copies of the same confirm-and-submit flow. Any change to the dialog wording or the request has to be made twice, and the lists can silently drift apart. Both lists should share a single definition of that flow, with no change in what the user sees or what is sent.

When the book list arrives, onResponse gives rv_cb1 an adapter over resultData.public_book and rv_cb2 an adapter over resultData.school_book. Each one gets its own anonymous AddBookAdapter.FinishCallBackAddBook. The school one builds the dialog, posts book_guid to Constant.userChangeBook on confirmation and finishes the activity when a response comes back. Its own comment says this is the same select, confirm and post flow as the first list, fed from a different source. So the duplication is acknowledged in a comment but nothing in the code holds the two copies together.

The cause is that the callback is written inline as a constructor argument, so the second adapter has nothing to refer to and has to spell everything out again. The callback does not depend on which list it belongs to: its only input is the bookGuid passed to callBack, and everything else comes from the activity or from constants. That makes it safe to define once as a local value ahead of both adapters and hand it to each. The two adapter assignments then show the only real difference, which is public_book against school_book.

I considered moving the flow into a private method of the activity that takes the guid. Each adapter would still need a callback object wrapping that call, so some repetition would survive, and the dialog code would have to move out of the place where it is used. A local value inside onResponse is smaller and leaves the callback body where it is. A helper covering adapter creation as well would hide two short, readable assignments for little gain.

Take a school book with guid "b-17". Today the second callback shows the 提示 dialog, and 确定 posts a body with book_guid set to "b-17"; 取消 only cancels the dialog. Afterwards the same guid reaches confirmCallBack, which handles it the same way. A public book with guid "a-3" goes through that very object too, and its request carries "a-3". Because the guid arrives as a parameter and a new AlertDialog.Builder is created on each call, a selection in one list leaves nothing behind for the other.

One instance now serves two adapters, which is fine as long as FinishCallBackAddBook keeps no state per adapter; it is probably just a holder for callBack, but that is worth a quick check. The order of assignment stays rv_cb1 then rv_cb2, and the block still ends in an assignment, so the expression-bodied onResponse still yields Unit. The home screen opens this activity with a plain Intent, and that is unaffected. A test should select one book from each list, confirm, and check that each request carries the chosen guid and that the activity finishes on a response, and also that cancelling sends nothing.

@@ -55,7 +55,7 @@
                 // the bean, which is why the activity is referenced as this@ChangeBookActivity for
                 // context.
                 override fun onResponse(response: HomeBookBean) = response.run {
-                    findViewById<RecyclerView>(R.id.rv_cb1).adapter = AddBookAdapter(this@ChangeBookActivity, resultData.public_book,
+                    val confirmCallBack =
                         object : AddBookAdapter.FinishCallBackAddBook() {
                             // The adapter calls this with the guid of the selected book; nothing
                             // is sent to the server until the user confirms in the dialog.
@@ -95,41 +95,13 @@
                                 builder.create().show()
                             }
 
-                        })
-                    // Same select, confirm and post flow as the first list, but fed from
-                    // resultData.school_book.
-                    findViewById<RecyclerView>(R.id.rv_cb2).adapter = AddBookAdapter(this@ChangeBookActivity, resultData.school_book,
-                        object : AddBookAdapter.FinishCallBackAddBook() {
-                            override fun callBack(bookGuid: String) {
-                                val builder = AlertDialog.Builder(this@ChangeBookActivity)
-                                builder.setTitle("提示")
-                                builder.setMessage("确定要选择这本教材吗？")
-                                builder.setNegativeButton("取消") { dialog, id -> dialog.cancel() }
-                                builder.setPositiveButton("确定") { dialog, id ->
-                                    (JsonObject().apply { addProperty("book_guid",bookGuid) }).run {
-                                        OkHttpManagerKt.postAsync1(
-                                            Constant.mainUrl + Constant.userChangeBook,
-                                            UtilEncryption.encryption(Constant.userChangeBook,this, this@ChangeBookActivity),
-                                            object : ResultCallback<String>() {
-
-                                                override fun onError(request: Request, exception: Exception) {
-
-                                                }
-
-                                                // As with the first list, a successful change closes
-                                                // the activity.
-                                                override fun onResponse(response: String) {
-                                                    finish()
-                                                }
-                                            }, "加载中"
-                                        )
-                                    }
-
-                                }
-                                builder.create().show()
-                            }
-
-                        })
+                        }
+                    // The two lists differ only in their source; a selection in either one goes
+                    // through the same callback.
+                    findViewById<RecyclerView>(R.id.rv_cb1).adapter =
+                        AddBookAdapter(this@ChangeBookActivity, resultData.public_book, confirmCallBack)
+                    findViewById<RecyclerView>(R.id.rv_cb2).adapter =
+                        AddBookAdapter(this@ChangeBookActivity, resultData.school_book, confirmCallBack)
                 }
             }
         )
